When the map address picker misbehaves, the device log offers almost nothing to go on. A location update without a fix is dropped silently, even if a typed search is waiting for it. Both lookup failures show the same "未找到结果" toast and discard the exception, and a failed permission check only prints a bare stack trace. Please make the log show how far locating and searching got, and why they stopped, with enough context to tell the cases apart. Typed keywords, coordinates and place names must not be written out by these messages. What users see and do must stay the same.

I start from what someone sees when this screen goes wrong. They type an address and nothing appears, or they get a toast saying nothing was found. Several different causes lead to those two symptoms, and the present code leaves almost no trace of which one occurred. The need is for diagnostics at the points where the flow stops or branches, not for a change in how the flow behaves.

The quietest case is onLocationUpdated. It does all its work under a check that the location is not null, and there is no other branch, so an update without a fix vanishes. That matters most when shouldSearchOnLocate is true, because then a search was counting on that fix. I turn the check round so the null case gets its own branch with a warning, and the existing body becomes the else. Nothing new happens to the state: the null branch only logs, and currentLocation still keeps its earlier value.

Take scene type 0x113, a typed keyword of three characters, no earlier fix, and an update that carries null. Today the method returns with no output at all. With the new lines the log reads "location update carried no fix, deferred search not run, earlier fix kept=false, scene=0x113, page=0, keywordLength=3", assuming the page is still 0. That one line separates a locating problem from a lookup problem, which is the first question anybody would ask.

For a fix that does arrive, I want a debug line too, since the nearby comment says the most recent requestLocation call decides what any arriving fix does. That shared flag is easy to misread from outside, so the line states whether a search or a recentring comes next. It also says whether this is the first fix, and that part has to be evaluated before currentLocation is assigned. Placed after the assignment, it would always report false.

The next useful point is just before searchNearbyPoi is called. At that moment adCode and city may both still be null, because they are only filled in when the fix has an address. A search sent without them may well give poorer results, though how the presenter treats a null there still has to be checked. I log whether each one is present together with the page and the keyword length, so a poor result can be matched to a request that went out without its city.

Privacy shapes the content. The keyword is whatever the user types, and on an address screen that is often where they live. Coordinates, area code and city are just as telling. I therefore write presence flags and a length, never the values. The length still distinguishes an untouched field from a one-letter query, and -1 stands for a keyword that is null. The one thing I do not control is the text inside an exception, which could carry request details. I accept that, because a failure without its exception is hardly worth logging, but it deserves a check against the real lookup errors.

The scene, page and keyword length are wanted in three messages, so I put them in one small private method, describeSearch, instead of repeating the concatenation. The scene is printed in hexadecimal because the codes probably appear that way where they are compared, and a reader can then search for the same number. The method only reads fields and copes with a null keyword, so calling it from any of these places cannot disturb the flow or throw.

The two failure callbacks are the clearest gap. Both showNearbyError and showError receive a Throwable, show the same toast text and never touch the exception. A timeout, a parsing fault and a missing network connection all look identical, both on screen and in the log. I log a warning in each with its own wording, so it is also plain which of the two lookups failed. The toast and the loadMoreFail call stay exactly where they are.

There is a trap in passing the exception to Log and stopping there. Android's Log deliberately prints no stack trace when an UnknownHostException is involved, and that is precisely the offline case. So I put the exception into the message as well. For an UnknownHostException in showError with scene 0, page 2 and a five-letter keyword, today's output is only the toast. The new line reads "address search failed, state now scene=0x0, page=2, keywordLength=5, cause=" followed by the exception's class and message.

The words "state now" are deliberate. showError gets no page argument, so all I can report is the page and keyword at the time the error arrives. If the user kept typing while the request was under way, those may belong to a newer search. Adding the page to the callback would be more exact, but it would alter the view contract and the presenter for the sake of a log line, which is out of proportion here.

In checkLocationPermission there are three ways to finish without asking for permission: no activity, location services switched off, and an exception. The first is silent, the second only opens a dialog, and the third calls printStackTrace, which lands under the generic System.err tag with no hint of what was being attempted. Each gets a line under TAG, and the catch block uses Log.e with the exception in place of the bare trace. The comment there says the exception is printed, so its wording changes to logged. I also log the moment the request is actually made. I do not query the current grant state for that line, since an extra call inside the try could itself throw and prevent the request.

No signature changes, so the interceptors that hold this fragment and the permission callback that calls startLocating are unaffected. A test should pin down that a null update leaves an earlier fix in place and starts no search, that both error callbacks still show their toast when handed a null Throwable, and that a typed keyword never appears in the messages built here. The debug lines add one entry per fix and per search, which is modest even when every keystroke probably triggers a lookup.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -201,8 +202,27 @@
   }
 
   private void onLocationUpdated(T3Location location) {
-    // A null fix is ignored and the previous currentLocation stays.
-    if (null != location) {
+    // A null fix is only logged and the previous currentLocation stays. The log matters because a
+    // search that was waiting for this fix does not run, and the user sees nothing happen.
+    if (null == location) {
+      Log.w(
+          TAG,
+          "location update carried no fix, "
+              + (shouldSearchOnLocate ? "deferred search not run" : "map not recentred")
+              + ", earlier fix kept="
+              + (currentLocation != null)
+              + ", "
+              + describeSearch());
+    } else {
+      // Logged before the assignment below, which would make firstFix always false.
+      Log.d(
+          TAG,
+          "location fix received, firstFix="
+              + (currentLocation == null)
+              + ", hasAddress="
+              + (location.getAddress() != null)
+              + ", next="
+              + (shouldSearchOnLocate ? "search" : "recentre"));
       currentLocation = location;
 
       // Reads the flag from the most recent requestLocation call, so the last request decides what
@@ -242,12 +262,41 @@
         adCode = currentLocation.getAddress().getAreaCode();
         city = currentLocation.getAddress().getCity();
       }
+      // Only the presence of the area code and city is logged, never the place itself.
+      Log.d(
+          TAG,
+          "search requested, "
+              + describeSearch()
+              + ", hasAdCode="
+              + (adCode != null)
+              + ", hasCity="
+              + (city != null));
       getPresenter().searchNearbyPoi(searchKeyword, location, pageIndex, adCode, city);
     }
   }
 
+  /**
+   * The search state shared by several log messages. The keyword is given by its length only, so
+   * that an address the user types does not end up in the device log. A length of -1 means that
+   * there is no keyword yet.
+   */
+  private String describeSearch() {
+    return "scene=0x"
+        + Integer.toHexString(sceneType)
+        + ", page="
+        + pageIndex
+        + ", keywordLength="
+        + (searchKeyword == null ? -1 : searchKeyword.length());
+  }
+
   @Override
   public void showNearbyError(Throwable e) {
+    // The toast hides the cause, so it is kept in the log. The exception is also part of the
+    // message, because Log prints no stack trace for an UnknownHostException.
+    Log.w(
+        TAG,
+        "nearby lookup failed, hasFix=" + (currentLocation != null) + ", cause=" + e,
+        e);
     ToastUtils.show("未找到结果");
   }
 
@@ -539,6 +588,12 @@
 
   @Override
   public void showError(Throwable throwable) {
+    // The failed page is not passed in, so this is the state at the time the error arrives. It may
+    // already belong to a newer search if the user kept typing.
+    Log.w(
+        TAG,
+        "address search failed, state now " + describeSearch() + ", cause=" + throwable,
+        throwable);
     ToastUtils.show("未找到结果");
     // Also marks the load-more as failed, because the error may come from a page after the first.
     searchAdapter.loadMoreFail();
@@ -549,20 +604,23 @@
     // Without an activity there is nothing to host the dialog or the request, so the check is
     // skipped.
     if (null == getActivity()) {
+      Log.w(TAG, "location permission check skipped, no activity");
       return;
     }
 
     try {
       // If location services are off, the settings dialog is shown and no permission request is
-      // made. Any exception from the checks is printed and swallowed.
+      // made. Any exception from the checks is logged and swallowed.
       if (!PermissionHelper.isLocationEnabled()) {
+        Log.i(TAG, "location services are off, permission not requested");
         showLocationServiceDialog();
         return;
       }
+      Log.d(TAG, "requesting location permission");
       PermissionHelper.newRequest(getActivity())
           .request(PermissionType.LOCATION, new SelectFromMapPermissionCallback(this));
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "location permission check failed", e);
     }
   }
 
